Rows written before the TYPE column existed keep NULL in TYPE, and the single play example table never gets rid of them. Deleting by type never matches NULL, so the regular refresh (delete a type, insert the fresh rows) leaves them in place. Lookups by SORT or by TITLE can then return one of these outdated rows instead of the current typed row, because nothing makes a typed match win. Untyped rows should be treated as stale. Any refresh by type should clear them, and lookups should only return them when no typed row matches.

The table gained its TYPE column in upgrade step 5, and the column is added with ALTER TABLE … ADD COLUMN. Every row that existed before that step therefore holds NULL in TYPE. Every row written since then goes through createContentValues, which always puts TYPE. So the table can hold two kinds of rows: typed rows from the current sync path, and untyped rows left over from the first version of the schema.

Today delete(int type) filters on TYPE=?. Its own comment already admits the gap: NULL never compares equal to anything, so the untyped rows are not removed for any argument. The refresh task deletes a type and then inserts the fresh beans. That means those old rows survive every refresh for as long as the app is installed, and clear() is the only thing that would ever remove them.

Surviving would be harmless if nothing read them, but two readers do. queryBySort and queryByTitle filter only on SORT or TITLE and pass null as orderBy. With no ORDER BY, SQLite gives no promise about which matching row comes first. In practice it usually walks the table in rowid order, which puts the oldest row first. The loop in both methods keeps the first non-null bean and breaks. So when an untyped row and a typed row share a title, the lookup most likely hands back the untyped one, which is the older content. The skill detail screen looks its entry up by title, so this is probably what a user would see there.

Here is a concrete case. Say the table holds an untyped row with title "A" and SORT 1, written before the upgrade, and a typed row with title "A", SORT 1 and type 2, written by a later sync. Today queryByTitle("A") probably returns the untyped row. delete(2) removes only the typed row, and after the next insert the same ambiguity comes back. With the new lines, queryByTitle("A") orders by TYPE IS NULL ascending and returns the type-2 row. delete(2) removes both the type-2 row and the untyped row, and leaves rows of type 1 alone.

I want two things. First, refreshing any type also purges the untyped rows. Second, until that happens, lookups prefer a typed row. Both are needed. The first fixes the table for good once a refresh runs. The second covers the time before the first refresh after an upgrade, and any install where a refresh never runs.

For the purge, I widen the delete filter to TYPE=? OR TYPE IS NULL. The untyped rows cannot belong to any type that a refresh is about to reinsert, because they predate types altogether. Nothing can query them by type either: queryByType filters on TYPE=? and never returns them. Their only effect is to shadow current rows in the title and sort lookups, so removing them on any typed delete loses nothing that is still reachable in a useful way.

I considered a migration step in the database helper that deletes or backfills these rows. That belongs to another class and would only run once. It also could not give the untyped rows a correct type, because the information is simply not there. Doing it in delete keeps the fix inside this class and ties it to the moment fresh data arrives. I also thought about excluding untyped rows from queryByTitle and queryBySort entirely. That would make those lookups return null on an upgraded install until the first refresh, which is worse than returning old content, so ordering is the gentler choice.

For the ordering, I add two private constants. One is the untyped predicate, TYPE + " IS NULL", and delete reuses it. The other is that predicate followed by the existing SORT_ASC suffix, used as an ORDER BY term. In SQLite, "g IS NULL" evaluates to 0 for a typed row and 1 for an untyped one, so ascending order puts the typed rows first. queryBySort and queryByTitle pass this as orderBy instead of null. Among typed rows the order stays as unspecified as it is today, so I do not claim any new tie-break there.

queryAll currently orders by SORT ascending only. I append the same term as a secondary key, so rows with equal SORT list typed rows before untyped ones. This does not move any row relative to rows with a different SORT. Today the order among equal-SORT rows is not defined at all, so no caller can rely on it. queryByType needs nothing, since it never returns untyped rows.

getCursorValue reads TYPE with getInt. The Cursor contract leaves what getInt does on a NULL value up to the implementation. The SQLite cursor happens to give 0, which is what every untyped row has been reported with so far. I now check isNull on the TYPE index first and set an explicit 0, through a named constant, when the value is NULL. That way the bean a caller gets for an untyped row stays exactly what it is today, but no longer rests on cursor-specific behaviour. The column still has to exist, as before; the comment keeps saying so and now also mentions the NULL case.

Several comments become false and need mending. The class header has to say that untyped rows are treated as stale and how. The delete comment currently explains that NULL rows are never removed, which will no longer be true; it now has to say they are removed on every call, with the example above. The queryBySort, queryByTitle and queryAll comments gain a sentence on the typed-first preference.

The edge cases are limited. On a fresh install created after step 5, no row is untyped, so the widened delete and the extra ORDER BY term change nothing for it. If a future insert somehow wrote NULL into TYPE, that row would be treated as stale too. That is acceptable, because createContentValues always puts the type. clear() is unaffected, and a delete with a type that has no rows still removes the untyped rows. I intend that, because any refresh is a good moment to drop them.

A test should pin down a few things. Seed an untyped row and a type-2 row with the same title and SORT. Check that queryByTitle and queryBySort return the type-2 row regardless of insertion order. Call delete(2) and check that both rows are gone while a type-1 row survives. Check that queryAll lists the typed row ahead of the untyped one at equal SORT. Finally, check that an untyped row still comes back from queryAll with type 0.

@@ -2,7 +2,9 @@
  * Stores per-type play explanations in single_play_example_dao, one row per SinglePlayExampleBean.
  * Rows can be fetched all at once, by TYPE, by SORT or by TITLE, and removed by TYPE or all
  * together. The TYPE column is not part of the version-1 table; upgrade step 5 in
- * GlobalDatabaseHelper adds it. All public methods are synchronized on the class and use the
+ * GlobalDatabaseHelper adds it, and rows written before that step hold NULL in TYPE. Such untyped
+ * rows are treated as stale: every delete by TYPE removes them as well, and lookups prefer a typed
+ * row over an untyped one. All public methods are synchronized on the class and use the
  * shared handle from GlobalDatabaseHelper.getDatabase(), doing nothing or returning null when it
  * is null.
  */
@@ -70,6 +72,22 @@
     private static final String SORT_ASC = " asc";
 
     /**
+     * Matches the rows written before upgrade step 5, whose TYPE is NULL.
+     */
+    private static final String UNTYPED = TYPE + " IS NULL";
+
+    /**
+     * Orders typed rows ahead of untyped ones: "g IS NULL" is 0 for a typed row and 1 for an
+     * untyped one, so ascending order puts the typed rows first.
+     */
+    private static final String TYPED_FIRST = UNTYPED + SORT_ASC;
+
+    /**
+     * The type reported for an untyped row, as it has always been read from a NULL TYPE.
+     */
+    private static final int UNTYPED_VALUE = 0;
+
+    /**
      * A null bean is ignored. Otherwise the row is appended, and with no key in the table a
      * repeated insert leaves duplicate rows.
      */
@@ -85,8 +103,11 @@
     }
 
     /**
-     * Deletes only the rows whose TYPE equals the argument. Rows written before upgrade step 5
-     * hold NULL in TYPE, and since TYPE=? never matches NULL, they are not removed for any value.
+     * Deletes the rows whose TYPE equals the argument, together with every row left from before
+     * upgrade step 5. Those rows hold NULL in TYPE, which TYPE=? never matches, so they would
+     * otherwise stay in the table for good and keep answering queryBySort and queryByTitle with
+     * outdated content. For example, delete(2) removes the type-2 rows and the untyped rows, and
+     * leaves the rows of type 1.
      */
     public synchronized static void delete(int type)
     {
@@ -96,13 +117,14 @@
             return;
         }
 
-        String filter = TYPE + "=?";
+        String filter = TYPE + "=? OR " + UNTYPED;
         database.delete(TABLE_NAME, filter, new String[]{String.valueOf(type)});
     }
 
     /**
-     * Returns all rows ordered by SORT ascending. The result is null without a database and an
-     * empty list for an empty table.
+     * Returns all rows ordered by SORT ascending. Among rows with equal SORT, typed rows come
+     * before untyped ones. The result is null without a database and an empty list for an empty
+     * table.
      */
     public synchronized static List<SinglePlayExampleBean> queryAll()
     {
@@ -112,7 +134,7 @@
             return null;
         }
 
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, SORT + SORT_ASC);
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, SORT + SORT_ASC + ", " + TYPED_FIRST);
         if (null == cursor)
         {
             return null;
@@ -164,8 +186,10 @@
     }
 
     /**
-     * Returns the first row whose SORT matches, or null if none does. getCursorValue is non-null
-     * for a live cursor, so the loop breaks on the first row.
+     * Returns the first row whose SORT matches, or null if none does. Typed rows are read before
+     * rows left with NULL in TYPE, so an outdated untyped row is returned only when no typed row
+     * has that SORT. getCursorValue is non-null for a live cursor, so the loop breaks on the first
+     * row.
      */
     public synchronized static SinglePlayExampleBean queryBySort(int sort)
     {
@@ -176,7 +200,7 @@
         }
 
         String filter = SORT + "=?";
-        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(sort)}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(sort)}, null, null, TYPED_FIRST);
         if (null == cursor)
         {
             return null;
@@ -196,7 +220,9 @@
     }
 
     /**
-     * Returns the first row whose TITLE matches, or null if none does.
+     * Returns the first row whose TITLE matches, or null if none does. Typed rows are read before
+     * rows left with NULL in TYPE, so an outdated untyped row is returned only when no typed row
+     * has that TITLE.
      */
     public synchronized static SinglePlayExampleBean queryByTitle(String title)
     {
@@ -210,7 +236,7 @@
 
         // String.valueOf on a null title yields the text "null", so a null argument searches for
         // rows titled "null" rather than failing.
-        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(title)}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(title)}, null, null, TYPED_FIRST);
         if (null == cursor)
         {
             return null;
@@ -250,7 +276,9 @@
 
     /**
      * Reads the current row by column name. TYPE is read as well, so the column must exist, which
-     * holds after upgrade step 5.
+     * holds after upgrade step 5. A row left from before that step holds NULL in TYPE; it is
+     * reported with type 0 explicitly, because what getInt returns for NULL depends on the cursor
+     * implementation.
      */
     private static SinglePlayExampleBean getCursorValue(Cursor cursor)
     {
@@ -266,7 +294,15 @@
         value.setSort(cursor.getInt(cursor.getColumnIndex(SORT)));
         value.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
         value.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-        value.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+        int typeIndex = cursor.getColumnIndex(TYPE);
+        if (cursor.isNull(typeIndex))
+        {
+            value.setType(UNTYPED_VALUE);
+        }
+        else
+        {
+            value.setType(cursor.getInt(typeIndex));
+        }
 
         return value;
     }
